Grouping on the car map can disagree with the zoom the user is looking at. Until the camera first settles, the renderer assumes the map is zoomed all the way out, so a map opened close up still shows nearby cars as a group. Later, when zooming crosses the grouping limit or the grouping setting changes, the renderer does nothing itself to have the drawn markers follow. Grouping should match the visible zoom from the first draw, and be brought up to date whenever the camera settles and the answer has changed. The limit itself stays as it is.

The grouping rule itself is simple: a cluster is drawn as one marker when it has more than one item, the stored zoom is at most 13, and the login setting allows grouping. The weak part is what surrounds that rule. The stored zoom starts at 0f, and it changes only in onCameraIdle, which records the new value and does nothing else. So the rule can be asked with a zoom the map never had, and a new zoom does not by itself cause the rule to be asked again.

Take a map whose camera already stands at zoom 15 when the renderer is created, with three cars clustered together. If the first clustering pass comes before any idle event, the present check sees size 3, zoom 0 and an enabled setting, and the cars are grouped although 15 is well past the limit. Starting the field from map.cameraPosition.zoom gives 15, the comparison fails, and three separate markers appear. Reading the map at that point is safe, since the constructor already touches the same map when it registers the idle listener.

The second gap shows when the camera goes from 13 to 13.5. At 13 the three cars are grouped, because the bound is inclusive. When the camera settles at 13.5 the field is updated, yet the group stays on screen until something else starts a pass. The cluster manager may do that itself if idle events also reach it, but this renderer takes the map's single idle listener slot, so I do not want correctness here to hang on how the rest of the screen is wired. The renderer knows when its own answer flips, and it should ask for the pass then.

For that it has to keep the cluster manager it is given and remember the decision used by the latest pass. On idle it compares that with the current decision and calls cluster() only if they differ. Panning at a constant zoom with an unchanged setting therefore requests nothing extra. Before the first pass there is nothing drawn to correct, so the remembered value is null and idle events only store the zoom. I call cluster() and not the manager's own idle handler, because that handler probably forwards to a renderer that is itself an idle listener, and the two would then call each other without end.

Requesting a pass is not enough on its own. The library compares the incoming set of clusters with the previous one and, as far as I know, skips drawing when they are equal. Its clustering also works on whole zoom levels, so 13 and 13.5 can well yield the very same clusters. The pass would run and the group would remain. The decision therefore has to be part of what is compared.

I do this in onClustersChanged by wrapping each cluster together with the decision for that pass. A data class over the source cluster and a boolean gives the equality I need, and delegation keeps position, items and size as they are. In the 13 to 13.5 case the cluster of three arrives first with true and then with false, the sets differ, and the library draws three markers. With the same decision and equal source clusters the wrappers are equal too, so existing markers can still be matched.

The flag is true only for clusters with more than one item. A lone car thus carries false on both sides of the limit, and a map with nothing to group does not look changed merely because the zoom crossed 13. shouldRenderAsCluster then just reads the flag, and falls back to the full rule for a cluster that arrives unwrapped. This also means that all clusters in one pass are judged by the same zoom and setting, even if the camera settles while drawing is under way.

I considered overriding a hook that forces a redraw, but whether one exists depends on the library version. Clearing the manager and adding the items again would also force it, at the price of disturbing markers that are still right. Wrapping relies only on the Cluster interface and on equality.

For the callers little changes. CarMapPresenter builds the renderer with the same four arguments, and VehicleManager looks markers up by item, which the wrapping does not touch. Cluster callbacks will receive the wrapper, which is fine for anyone using the Cluster interface; a cast to a concrete library class would break, and that still has to be checked. A changed login setting is picked up at the next pass or the next idle event, not at the instant it changes.

Tests should pin the inclusive bound: grouped at 13, separate at 13.5, and never grouped with one item or with the setting off. They should also cover a renderer created at zoom 15 whose first pass comes before any idle event. On the idle side, I want exactly one cluster() call when the decision flips after a pass, none when it holds, and none before the first pass. Finally, two passes over equal clusters should hand the library unequal sets when the decision differs and some cluster has several items, and equal sets otherwise.

@@ -2,8 +2,9 @@
  * Draws map markers for Detail items through the clustering library, using icons from the two
  * generators instead of the default ones. Icons are set both before a marker is first shown and
  * again when an existing marker is re-rendered. The renderer makes itself the map's camera-idle
- * listener, so the latest zoom it stores is what shouldRenderAsCluster checks together with the
- * login setting.
+ * listener and, on every clustering pass, decides from the latest zoom and the login setting
+ * whether clusters are grouped. The decision travels with the clusters of that pass, and a new pass
+ * is requested when the camera settles and the decision has changed.
  */
 package com.lanmenia.app.utils.map
 
@@ -23,17 +24,20 @@
 class MarkerRenderer constructor(
     val context: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<Detail>,
+    private val clusterManager: ClusterManager<Detail>,
     private val loginManager: LoginManager,
 ) :
     DefaultClusterRenderer<Detail>(context, map, clusterManager),
     GoogleMap.OnCameraIdleListener {
 
     /**
-     * Starts at 0, so before the first camera-idle event every multi-item cluster counts as zoomed
-     * out.
+     * Zoom of the last camera-idle event. Starts at the camera's current zoom, so clusters drawn
+     * before the first event are already judged by what the map shows.
      */
-    private var zoomLevel = 0f
+    private var zoomLevel = map.cameraPosition.zoom
+
+    /** Grouping decision of the latest clustering pass, or null before the first one. */
+    private var lastPassGrouped: Boolean? = null
 
     private val iconGenerator by lazy { MarkerIconGenerator(context) }
     private val clusterIconGenerator by lazy { ClusterIconGenerator(context) }
@@ -41,6 +45,18 @@
     init {
         // This replaces any camera-idle listener already set on the map.
         map.setOnCameraIdleListener(this)
+    }
+
+    /**
+     * Ties one grouping decision to all clusters of the pass. The library skips drawing when the new
+     * clusters equal the old ones, so a changed decision has to make them differ.
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<Detail>>) {
+        val grouped = isGroupingActive()
+        lastPassGrouped = grouped
+        super.onClustersChanged(
+            clusters.map { PassCluster(it, grouped && it.size > 1) }.toSet(),
+        )
     }
 
     override fun onBeforeClusterItemRendered(item: Detail, markerOptions: MarkerOptions) {
@@ -78,15 +94,32 @@
         }
     }
 
-    // Remembers the zoom used to decide whether items are drawn as clusters
+    // Remembers the zoom and requests a new pass if the drawn clusters no longer match the decision
     override fun onCameraIdle() {
         zoomLevel = map.cameraPosition.zoom
+        val drawnGrouped = lastPassGrouped
+        // Before the first pass nothing is drawn yet, so there is nothing to bring up to date.
+        if (drawnGrouped != null && drawnGrouped != isGroupingActive()) {
+            clusterManager.cluster()
+        }
     }
 
     /**
      * For example, a cluster of 3 at zoom 13 is grouped, but at zoom 13.5 it is drawn as three
-     * markers.
+     * markers. Clusters of a pass carry their decision with them.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<Detail>) =
-        cluster.size > 1 && zoomLevel <= 13 && loginManager.isGroupingEnabled()
+        (cluster as? PassCluster)?.grouped ?: (cluster.size > 1 && isGroupingActive())
+
+    private fun isGroupingActive() =
+        zoomLevel <= 13 && loginManager.isGroupingEnabled()
+
+    /**
+     * A cluster together with the grouping decision of its pass. Both take part in equality, so the
+     * same items count as changed once they have to be drawn differently.
+     */
+    private data class PassCluster(
+        private val source: Cluster<Detail>,
+        val grouped: Boolean,
+    ) : Cluster<Detail> by source
 }
